When the screen is recreated, for example by a rotation, while one of the two permission dialogs is open, the dialog is lost. The screen starts the whole permission check again, so someone still reading why the permissions are needed can face a fresh system request without having pressed OK. The window of the old dialog is never closed either. The dialog that was open should come back with the same text and buttons, and nothing should be requested until the user answers it. There should also never be more than one permission dialog up at a time.

The problem starts in onCreate. It calls super.onCreate(savedInstanceState) and then always calls checkPermissionsAndRedirectWithPermissionCheck(). It never looks at savedInstanceState for its own purposes, so a first launch and a recreation look identical to it. That is right for a first launch, but wrong when the user was already looking at one of our explanations.

Both dialogs are built with AlertDialog.Builder and end in .show(), and the AlertDialog that show() returns is thrown away. The activity therefore cannot tell whether a dialog is up, cannot say which of the two it is, and cannot close it on the way out. A plain dialog like this does not survive recreation by itself, because only something managed as a fragment or written into the state bundle does. When the old activity is destroyed with the dialog still open, the platform reports a leaked window.

The denied dialog makes this more than cosmetic. Its OK button is meant to be the moment when the user agrees to be asked again, and the call to checkPermissionsAndRedirectWithPermissionCheck() sits inside that handler. A rotation skips that consent and gets the same effect. The check probably leads straight to the system prompt, and on recent platform versions a repeated refusal can become permanent, so an unwanted prompt has a real cost. The settings dialog suffers less: the check probably fails at once and brings the dialog back, but only after a pointless round trip.

So the activity needs to know two things: the dialog currently held, and which kind it is. I keep the AlertDialog in permissionDialog and its kind in permissionPopin, with POPIN_DENIED as 1, POPIN_NEVER_ASK as 2 and POPIN_NONE as 0. In onSaveInstanceState I write the kind under STATE_PERMISSION_POPIN, but only if permissionDialog is actually showing. In onCreate I read it back and either show the matching dialog or fall through to the check.

Asking the dialog whether it is showing is better than keeping a flag that each button must reset. Both handlers of the denied dialog already call dialog.dismiss(), and so does the OK handler that opens the settings. Once a button has been pressed, isShowing is false and nothing gets saved. A dismiss listener that resets a flag would be riskier, because such listeners are delivered through a message. When one dialog replaces another, the late callback of the first could wipe the state of the second.

I did consider turning both dialogs into DialogFragment classes, which is the textbook way to survive recreation. It would mean new classes, a route back from the fragment to the activity for each button, and transactions made while a permission result is being delivered, when the state may already be saved. For two dialogs that differ in one sentence and one action, an int in the bundle is enough.

The two methods repeat almost everything after the positive button: the cancel button with its event and finish(), setCancelable(false), the message format, the title and show(). Tracking has to happen exactly where the dialog is shown, and I do not want that written twice. I therefore move this shared tail into a private showPermissionPopin, which receives the kind, the explanation string resource and the builder that already carries its positive button. The positive buttons stay in their own methods, because that is where the two dialogs really differ.

The texts do not change. The message is still "%s %s" filled with permissions_request_all_pattern, itself filled with application_title, and then the explanation. The denied dialog passes permissions_request_all and the settings dialog passes permissions_request_all_settings. Cancel still records common_cancel, dismisses the dialog and finishes the activity. The generated permission request classes call target.showDeniedAllPermissions() without arguments, so that signature stays as it is and the same dialog appears for them.

Take a user who has just refused and rotates with the denied dialog open. Under the present lines, onCreate receives a non-null bundle, ignores it and runs the check. Under the new lines, onSaveInstanceState has stored 1, getInt returns 1, and showDeniedAllPermissions() runs instead. The same question is back on screen, and the permission check waits for OK. With the settings dialog the stored value is 2, and showNeverAskForAllPermissions() runs.

Now take a first launch. savedInstanceState is null, so the safe call gives null, the elvis operator gives POPIN_NONE, and the else branch runs the check as today. A recreation with no dialog open behaves the same way: the key is absent, getInt returns its default 0, and the check runs. A recreation while the system settings are in front also lands there, because the OK handler has dismissed the dialog by the time the state is saved.

There is one case I accept knowingly. If the process is killed while a dialog is open and the user grants the permissions some other way, the restored dialog appears although it is no longer needed. For the denied dialog, OK runs the check, which should then go through. For the settings dialog, OK opens the settings once more, and the check should go through on return. The list of permissions probably lives with the generated dispatcher, and copying it here just to avoid that extra tap would give us two lists to keep in step.

Overlap is the other thing to settle. A second permission result could arrive while a dialog is already up, for instance if a request was pending across a recreation, and today each call to show() would simply stack another window. showPermissionPopin dismisses the previous dialog before it shows the next, so the saved kind always describes the one on screen. Calling dismiss() on a dialog that is already closed is harmless, so no condition is needed around it.

onDestroy now dismisses whatever is left, which closes the leak. This cannot erase the saved kind, because the state is written before the activity is destroyed. Cancelling is not affected either, since finish() ends the activity for good and there is no later instance to restore into. A restored dialog records the POPIN_PERMISSIONS_NECESSAIRES screen again. I leave that alone, since the present route also records it each time the dialog returns after a rotation.

A test should pin down the recreation path first: show the denied dialog, recreate the activity, and expect the same message with no permission request made before OK is pressed. The same should hold for the settings dialog with its own explanation. Then I would check that pressing OK or Cancel leaves nothing in the saved state, that a launch without a bundle still starts the check, and that calling both show methods in a row leaves only the second dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Screen that makes the user grant the app's permissions before showing MainFragment. onCreate
- * starts the PermissionsDispatcher check. When permissions are granted,
+ * starts the PermissionsDispatcher check, unless a permission dialog was open when the activity was
+ * recreated: that dialog is then shown again instead. When permissions are granted,
  * checkPermissionsAndRedirect loads the fragment. A rationale request is answered at once with
  * proceed. A denial shows a dialog that either retries the check or closes the activity. "Never
  * ask again" shows a dialog that opens the system app settings. Coming back from settings arrives
  * in onActivityResult with CODE_PERMISSIONS_SETTINGS, which runs the check again. System
- * permission results are handed to the two-argument onRequestPermissionsResult.
+ * permission results are handed to the two-argument onRequestPermissionsResult. At most one
+ * permission dialog is open at a time, and it is closed with the activity.
  */
 package com.privoria.phone2phone.activities
 
@@ -36,13 +38,35 @@
          */
         var CODE_PERMISSIONS_SMS = 3000
             private set
-    }
+
+        /**
+         * Key under which the kind of the open permission dialog is saved.
+         */
+        private const val STATE_PERMISSION_POPIN = "permission_popin"
+
+        // Kinds of permission dialog
+        private const val POPIN_NONE = 0
+        private const val POPIN_DENIED = 1
+        private const val POPIN_NEVER_ASK = 2
+    }
+
+    /**
+     * Last permission dialog shown, which may already be dismissed, and its kind.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private var permissionPopin = POPIN_NONE
 
     // Activity processes
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkPermissionsAndRedirectWithPermissionCheck()
+        // A dialog left unanswered before a recreation comes back as it was. The check only runs
+        // when there is no such dialog.
+        when (savedInstanceState?.getInt(STATE_PERMISSION_POPIN, POPIN_NONE) ?: POPIN_NONE) {
+            POPIN_DENIED -> showDeniedAllPermissions()
+            POPIN_NEVER_ASK -> showNeverAskForAllPermissions()
+            else -> checkPermissionsAndRedirectWithPermissionCheck()
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,6 +82,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every button dismisses its dialog, so an answered dialog is not saved.
+        if (permissionDialog?.isShowing == true) {
+            outState.putInt(STATE_PERMISSION_POPIN, permissionPopin)
+        }
+    }
+
     override fun onSectionAttached() {
         super.onSectionAttached()
         // The menu icon is updated to match the fragment now held in fragment.
@@ -72,6 +104,13 @@
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its kind is already saved by now.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     fun checkPermissionsAndRedirect() {
@@ -106,32 +145,8 @@
                 checkPermissionsAndRedirectWithPermissionCheck()
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.common_cancel) { dialog, which ->
-                TagHelper.addingLogEvent(
-                    TagHelper.ItemID.POPIN_PERMISSIONS_NECESSAIRES,
-                    getString(R.string.common_cancel)
-                )
-                dialog.dismiss()
-                // Cancel ends the activity, because the screen does not continue without the
-                // permissions.
-                finish()
-
-            }
-            .setCancelable(false)
-
-        // The message joins two strings with one space: first the pattern filled with the
-        // application title, then the explanation text.
-        val message =
-            String.format(
-                "%s %s",
-                getString(R.string.permissions_request_all_pattern, getString(R.string.application_title)),
-                getString(R.string.permissions_request_all)
-            )
-
-
-        builder.setMessage(message)
-            .setTitle(getString(R.string.permissions_request_all_title))
-            .show()
+
+        showPermissionPopin(POPIN_DENIED, R.string.permissions_request_all, builder)
     }
 
     /**
@@ -157,28 +172,42 @@
                 startActivityForResult(intent, CODE_PERMISSIONS_SETTINGS)
                 dialog.dismiss()
             }
+
+        // The explanation tells how to grant the permissions in settings.
+        showPermissionPopin(POPIN_NEVER_ASK, R.string.permissions_request_all_settings, builder)
+    }
+
+    /**
+     * Partie commune aux deux popins de permission : message, titre, annulation et affichage
+     */
+    private fun showPermissionPopin(popin: Int, explanation: Int, builder: AlertDialog.Builder) {
+        // The message joins two strings with one space: first the pattern filled with the
+        // application title, then the explanation text.
+        val message =
+            String.format(
+                "%s %s",
+                getString(R.string.permissions_request_all_pattern, getString(R.string.application_title)),
+                getString(explanation)
+            )
+
+        builder.setMessage(message)
+            .setTitle(getString(R.string.permissions_request_all_title))
             .setNegativeButton(R.string.common_cancel) { dialog, which ->
                 TagHelper.addingLogEvent(
                     TagHelper.ItemID.POPIN_PERMISSIONS_NECESSAIRES,
                     getString(R.string.common_cancel)
                 )
                 dialog.dismiss()
+                // Cancel ends the activity, because the screen does not continue without the
+                // permissions.
                 finish()
             }
             .setCancelable(false)
 
-        // Built the same way as in showDeniedAllPermissions, but the second part explains how to
-        // grant permissions in settings.
-        val message =
-            String.format(
-                "%s %s",
-                getString(R.string.permissions_request_all_pattern, getString(R.string.application_title)),
-                getString(R.string.permissions_request_all_settings)
-            )
-
-        builder.setMessage(message)
-            .setTitle(getString(R.string.permissions_request_all_title))
-            .show()
+        // A dialog still open is replaced, so the saved kind always matches the one on screen.
+        permissionDialog?.dismiss()
+        permissionPopin = popin
+        permissionDialog = builder.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
